When someone applies a theme on one page of the theme screen, the other page keeps marking the previously used theme as in use, so the two pages can point at different themes for the same room. After a successful switch, every theme page open in the same activity should mark only the newly applied theme, without the user having to refresh. A failed switch should still change nothing.

After a successful request, themeSwitch looks up the chosen item in its own themeList, sets useTheme to false on every item there, sets it to true on the chosen one, posts a RoomThemeEvent and refreshes its own adapter. Nothing in that block reaches another fragment. That matters because ThemeManageActivity builds SystemThemeFragment and MyThemeFragment side by side, and the former is a subclass of the latter. Each instance holds its own list, so each page carries its own idea of which theme the room uses.

Say the system page holds themes "3" and "4" with "3" in use, and the user applies "12" on the other page. Today "12" becomes marked there while "3" keeps its flag on the system page, so both look applied. With the change, the system page gets the same id: "3" and "4" both compare unequal to "12", both flags become false, and its grid redraws with no mark. If "12" happens to be in both lists, it is marked in both, which is also correct.

I want the flag update in one private helper that takes the theme id, so this page and its siblings follow the same rule. Siblings come from the activity's fragment manager, filtered to MyThemeFragment, which includes subclasses. Subscribing to RoomThemeEvent is the other obvious route, but the event is built from themeBack alone, so a receiver would have to match on that instead of the id. Fetching the list again on the other page would cost a request for something already known here. I still call the helper on this fragment directly and skip it in the sibling loop, so its own grid updates even if it is hosted somewhere other than directly in the activity.

A sibling may be attached before its initView has run, in which case mAdapter is an uninitialised lateinit and touching it would throw. The helper returns early then, since that page's first fetch should probably bring fresh flags anyway. One gap remains: a sibling fetch already in flight when the switch succeeds could deliver older flags afterwards, and the next refresh would put that right. The event now goes out before the flags are touched. A null themeBack still throws at the same expression, but it now does so with no page marked, so the comment there needs to say that. If the chosen theme is no longer in this list, no flags change, as today, and the success toast stays outside the condition.

A test should load both pages with different themes, one of them in use on the system page, apply a theme on the other page and check that the system page has no marked item left while the applying page has exactly one. A second case should have the request fail and check that both lists keep their flags. A third should switch while the sibling has no adapter yet and expect no exception.

@@ -119,6 +119,21 @@
         }
     }
 
+    /**
+     * Marks the theme with this id as the one in use and clears the mark on every other item. A
+     * list that does not hold the theme ends up with no mark, because a room uses one theme only.
+     */
+    private fun showInUse(themeId:String) {
+        // A page whose initView has not run yet has no adapter to refresh.
+        if (!::mAdapter.isInitialized) {
+            return
+        }
+        themeList.forEach { t ->
+            t.useTheme = t.id == themeId
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     fun themeSwitch(themeId:String,roomId:String) {
         liveData {
             try {
@@ -131,15 +146,15 @@
             // changes no flags.
             val item = themeList.find { t -> t.id == themeId }
             if (item != null) {
-                // Every flag is reset first, so only the chosen theme ends up marked as in use.
-                themeList.forEach { t ->
-                    t.useTheme = false
-                }
-                item.useTheme = true
-                // themeBack must be non-null here, or the !! throws before the adapter is
-                // refreshed.
+                // themeBack must be non-null here, or the !! throws before any page is marked.
                 RoomThemeEvent(item.themeBack!!).post()
-                mAdapter.notifyDataSetChanged()
+                showInUse(themeId)
+                // The other theme pages of the activity keep their own lists, so the previous
+                // theme may still be marked there.
+                requireActivity().supportFragmentManager.fragments
+                        .filterIsInstance<MyThemeFragment>()
+                        .filter { page -> page !== this }
+                        .forEach { page -> page.showInUse(themeId) }
             }
            SmartToast.showInCenter(R.string.set_up_succ)
         }
